The report order form handles several failures badly. If the template's inquire data cannot be loaded, nothing is said and the pay button stays dead. If a stored order is reopened but its record no longer exists, the screen crashes. If a query reply is neither a known error code nor a usable result, the form just sits there.

In each case the user should be told what went wrong. A failed load should offer another try or a way out, and a missing record should leave a blank, usable form. Replies that are handled today must behave as before.

The form depends on one reply, the inquire data. The comment at the top of the class says that the pay button reacts only after that data has arrived. Even so, getInquireDataError has an empty body. When the request fails, the user still sees the label that initActivityData sets from the intent price, for example 支付12.5个贝壳, on a button that does nothing. Nothing on the form explains why, and the only remedy is to leave and open the screen again.

The second gap is in reopening a stored order. When type is true, initActivityData calls dbUtils().loadOneDb(num) and puts !! on the result. getInquireDataRequest does the same before it looks for the vehicle type. A record can be gone by the time the screen opens, because a successful query on a reopened order deletes it, and an old intent may still carry its id. The assertion then turns a missing row into a crash.

The third gap is at the end of getQueryReportRequest. Its comment describes the current contract: 10007 offers the recharge dialog, 10001 shows the server message, a non-empty result counts as success, and any other reply leaves the screen as it is. That last case is a failure from the user's point of view. They have pressed pay and the server has answered, but the form looks as if the tap was lost.

All three problems have the same cause: the failure branch is missing or is replaced by an assertion. I want to treat them together, because they are the points where this form stops working without telling the user. I leave the field checks and the recharge branch alone, since those already show something.

For the failed load I prefer a dialog to a toast. A toast would explain the dead button, but it would disappear and leave the user with the same dead button. ShowDialog.showCustomDialog is already used in this class with a positive and a negative label and a DialogInterface.OnClickListener, so a 重试 and 返回 pair fits without any new machinery. The positive button loads the data again, and the negative button closes the screen.

Retrying needs the two presenter calls that initActivityData makes, so I move them into a small private function, loadTemplateData, which both places call. I considered repeating only getInquireReport. However, a lost connection probably fails both requests, and then the module list would stay hidden after a successful retry. Asking for both again costs one extra request at worst, and it restores the whole screen.

The retry must not call initActivityData itself. That function also writes the stored order's name, card, phone and plate into the fields, so running it a second time would overwrite whatever the user typed before the dialog appeared. It would also repeat the message about a missing record. With only the requests in the shared function, a retry leaves the typed text alone.

A network error can arrive after the user has already pressed back. Showing a dialog on a finished or destroyed activity throws a BadTokenException, so the new error handler would bring its own crash if it ignored that case. I therefore check isFinishing and isDestroyed first and return when either is true, because there is no longer anyone to inform. I also dismiss the dialog before calling finish, so its window does not outlive the activity.

For the missing record, initActivityData should test the loaded value and show 未找到该订单记录，请重新填写 when it is null. The fields then stay blank and the form remains usable as a new order. Closing the screen instead would be harsher than necessary, because the template id comes from the intent and both requests still run. In getInquireDataRequest the same null only means that there is no vehicle type to preselect. I skip the loop quietly there, since the user has already seen the message.

Take type true and num 42, with no record 42 in the database. Under the present lines, initActivityData throws a NullPointerException at the !! and the screen never becomes usable. Under the new lines the toast appears and the blank form stays open. When the inquire reply arrives for a template with a vehicle field, the preselection is skipped and carType and carValue are not touched. If record 42 does exist, the same four setText calls run and the same loop matches hpzl, so the result does not change.

For the unrecognised reply, suppose returnCode is 500, returnMsg is 系统繁忙 and result is empty. Today no branch matches and nothing is shown. With a final else branch the user reads 未获取到报告结果（500）：系统繁忙. If returnMsg is null or empty, the text ends after the code, as 未获取到报告结果（500）, so the word null never reaches the screen. I put our own sentence in front of the server text because a reply with an empty result could carry a message that sounds like success, and showing that message alone would mislead.

I deliberately do not ask the user to try again in that last message. This code cannot tell whether the server has already charged for the query, and an invitation to press pay again could cost them a second order. The form stays open, as it does now, and a reopened order's stored record is still deleted only on the success path. The code in the text gives the user something definite to quote if they ask for help.

Some comments have to follow the behaviour. The one on type says that a missing record throws, the one on getQueryReportRequest says that other replies leave the screen as it is, and the class comment should mention the retry dialog. Nothing changes for the rest of the program: intentUtils builds an Intent for InquireReportActivity and InconformityActivity finishes it by class, and both depend only on the class. Two points still need checking: whether the presenter already shows its own toast on a failed load, and whether the dialog can be cancelled with the back key. If it can, the user returns to the form as it is today.

A test should pin down four things. A failed inquire load shows the dialog, 重试 issues both requests again without altering text already typed, and 返回 finishes the activity. A failure delivered after finish shows nothing and does not throw. Opening with type true and an unknown num shows the message and survives the inquire reply for a vehicle template. An empty result with an unknown code shows the code, both with and without a server message, while 10007, 10001 and a non-empty result keep their present outcomes.

@@ -5,7 +5,8 @@
  * the hub: it shows or hides the ID card, bank card, code and vehicle fields from server flags,
  * then wires the pay button, whose handler checks each visible field in turn, calls getQueryReport
  * and saves a local order record through dbUtils. The reply callbacks show a recharge dialog or a
- * message, or open ReportActivity and close this screen. Field visibility and the
+ * message, or open ReportActivity and close this screen. When the inquire data fails to load, a
+ * dialog offers to load it again or to leave the screen. Field visibility and the
  * isTelecomAuthorize, carValue and carNums fields are the state the click handlers read, so the
  * pay button reacts only after the inquire data has arrived.
  */
@@ -75,8 +76,8 @@
     }
     /**
      * When true, the screen reopens a stored order. initActivityData and getInquireDataRequest
-     * then load record num with !!, which throws if no record has that id, and a successful query
-     * deletes that record.
+     * then load record num. If no record has that id, the user is told so and the form stays
+     * blank. A successful query deletes that record.
      */
     private val type: Boolean by lazy {
         intent.getBooleanExtra("type", false)
@@ -150,22 +151,35 @@
         return true
     }
 
+    /**
+     * Sends both template requests, on every start and again when the user retries a failed load.
+     * Their replies arrive in getInquireDataRequest and getTemplateModuleRequest, in whatever
+     * order the network returns them. The form fields are not touched here, so a retry keeps
+     * what the user has typed.
+     */
+    private fun loadTemplateData() {
+        presenter.getInquireReport(companyId)
+        presenter.getTemplateModule(companyId.toString())
+    }
+
     //api初始化数据
     override fun initActivityData() {
-        // Both requests run on every start. Their replies arrive in getInquireDataRequest and
-        // getTemplateModuleRequest, in whatever order the network returns them.
-        presenter.getInquireReport(companyId)
-        presenter.getTemplateModule(companyId.toString())
+        loadTemplateData()
         // Provisional label from the intent price: a price of 12.5 shows 支付12.5个贝壳.
         reportBtn.text = "支付$price" + "个贝壳"
         if (type) {
             // Prefills the text fields from the stored order. The vehicle type is matched later,
             // once the server's type list is known.
-            var orderDb = dbUtils().loadOneDb(num)!!
-            reportName.setText(orderDb.userName)
-            reportCard.setText(orderDb.userCard)
-            reportPhone.setText(orderDb.userPhone)
-            carNum.setText(orderDb.hphm)
+            val orderDb = dbUtils().loadOneDb(num)
+            if (orderDb == null) {
+                // The record is gone, but the form can still be filled in by hand.
+                Toast.Tips("未找到该订单记录，请重新填写")
+            } else {
+                reportName.setText(orderDb.userName)
+                reportCard.setText(orderDb.userCard)
+                reportPhone.setText(orderDb.userPhone)
+                carNum.setText(orderDb.hphm)
+            }
         }
 
 
@@ -305,11 +319,15 @@
             if (type) {
                 // Picks the type whose value equals the stored hpzl. The loop does not stop early,
                 // so with duplicate values the last match wins.
-                var orderDb = dbUtils().loadOneDb(num)!!
-                for (bean in data.result.carTypeList) {
-                    if (orderDb.hpzl.equals(bean.value)) {
-                        carType.text = bean.name
-                        carValue = bean.value
+                // A missing record was already reported in initActivityData, so nothing is
+                // preselected and no second message is shown.
+                val orderDb = dbUtils().loadOneDb(num)
+                if (orderDb != null) {
+                    for (bean in data.result.carTypeList) {
+                        if (orderDb.hpzl.equals(bean.value)) {
+                            carType.text = bean.name
+                            carValue = bean.value
+                        }
                     }
                 }
             }
@@ -453,7 +471,29 @@
         }
     }
 
+    /**
+     * Without the inquire data the pay button has no handler, so the user can either load the
+     * data again or leave the screen.
+     */
     override fun getInquireDataError() {
+        // The failure can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ShowDialog.showCustomDialog(
+            this, "提示信息", "报告信息加载失败，暂时无法支付", "重试", "返回",
+            DialogInterface.OnClickListener { dialog, which ->
+                when (which) {
+                    DialogInterface.BUTTON_POSITIVE -> {
+                        dialog.dismiss()
+                        loadTemplateData()
+                    }
+                    DialogInterface.BUTTON_NEGATIVE -> {
+                        dialog.dismiss()
+                        finish()
+                    }
+                }
+            })
     }
 
     /**
@@ -510,7 +550,8 @@
 
     /**
      * 10007 offers a recharge dialog and 10001 shows the server message. Otherwise a non-empty
-     * result counts as success, and any other reply leaves the screen as it is.
+     * result counts as success. Any other reply is reported with its code and, if there is one,
+     * the server message, and the form stays open.
      */
     override fun getQueryReportRequest(data: QueryReportBean) {
         if (data.returnCode == 10007) {
@@ -540,6 +581,11 @@
             intent.putExtra("number", 1)
             ActivityUtils.startActivity(intent)
             finish()
+        } else {
+            // Whether the query was charged is not known here, so the text does not ask the user
+            // to pay again.
+            val reason = if (data.returnMsg.isNullOrEmpty()) "" else "：" + data.returnMsg
+            Toast.Tips("未获取到报告结果（${data.returnCode}）$reason")
         }
     }
 
